The clock-in refresh trusts the server blindly. It reads the first entry of the reply's arr0 list without checking that the list exists or holds anything. A reply with no entries then fails inside the success handler. The caller never hears about it, and the flag keeps whatever value it had. The notice request has the same gap when the reply parses to no bean at all.

Both requests should report such replies to the caller as failures, through the same onFailed path used for transport errors, and should leave the clock flag untouched. Well-formed replies must behave exactly as they do today.

Today `againRequest` POSTs mobile=android to the clock-info endpoint. Its success handler, `handleClockInfo`, does one thing: it assigns `clockBean.getArr0().get(0).isIsclock()` to `MyApplication.pushReady`. No step in that chain is checked. If the bean is null, if `getArr0()` returns null, if the list is empty, or if its first element is null, the line throws. That is a NullPointerException or an IndexOutOfBoundsException, raised inside the JsonCallback's `onSuccess`. The comment above the handler admits the assumption: "the reply must hold at least one entry". Nothing enforces it.

What happens to that exception depends on how HttpUtils invokes the callback. It probably either crashes on the delivering thread or is swallowed. In neither case does the `DataCallback` hear anything, because this success path never calls it. The presenter that created the model cannot tell a good refresh from a broken one. A stale `pushReady` looks exactly like a fresh one.

The notice side has a smaller version of the same gap. `handleNotices` logs the bean and then calls `bean.getArr0()`. If the JSON callback hands over a null bean, for example for a literal null body, that dereference throws in the same place, and the callback again gets nothing. When the bean exists but `getArr0()` is null, the null is simply forwarded to `callback.onSuccess`. I keep that as it is, because the presenter probably already copes with whatever list it receives, and changing it would change what a caller gets for a reply the server considers valid.

I want the outcome stated in the task. A reply that cannot be used goes to `callback.onFailed()`, the route already used for transport errors in both methods. The success path for good replies stays exactly as it is.

I considered `noData` instead, since that is where the server's own "no data" reply goes. But `noData` carries a code that comes from the server, and here there is no such code to pass. Making one up would give the presenter a value it might switch on and misread. `onFailed` takes no argument, and it already means "this request did not give you anything usable", which is accurate. I also considered having the clock path report a successful refresh through `callback.onSuccess`. That is a different feature. The presenter shares one callback between both requests, so clock entries arriving in `onSuccess` would probably be treated as notices. I leave the normal success path silent, as documented.

For the clock reply I put the check into a small private static helper on the model, `hasClockEntry(StaffClockInfoBean)`. It returns true only when the bean is non-null, `getArr0()` is non-null, the list is not empty, and `get(0)` is non-null. Each step mirrors one link in the existing chain, so once the helper passes, the assignment to `pushReady` cannot fail on the structure of the reply. A named helper outside the anonymous callback keeps `handleClockInfo` readable: check, report and return, then the original assignment with its original comment. The helper relies only on `getArr0()` returning something with `isEmpty()` and `get(0)`, which the existing `get(0)` call already implies is a List.

For the notices I keep the check inline, because it is a single null test on the bean. The existing `Log.i` line stays first, so the bean is still logged even when it is null; string concatenation prints "null" there rather than throwing. After it, a null bean logs a warning, calls `callback.onFailed()` and returns. A non-null bean proceeds to `callback.onSuccess(bean.getArr0())` as before. I do not touch the `Response` object in the new code, so nothing new depends on it being non-null.

In the clock handler the early return sits before the assignment, so a bad reply leaves `MyApplication.pushReady` with its previous value. I think this matters more than the notification itself. Flipping the flag to false on a malformed reply would be a guess, and a later good refresh will correct it anyway. The warning log includes the bean's string form so the shape of the bad reply can be read in logcat. The failure is then reported once through `onFailed`.

Two examples. A clock reply parsing to a bean whose arr0 is an empty list currently reaches `get(0)` and throws IndexOutOfBoundsException from `onSuccess`: the flag is not written and the callback is not called. With the check, `hasClockEntry` returns false, a warning is logged, `callback.onFailed()` runs once and `pushReady` keeps its old value. A reply whose arr0 holds one entry with isclock true sets `pushReady` to true today, and it still does, since the helper returns true and the assignment line is unchanged.

For the notice request, a null bean currently produces a "获取的公告null" log line followed by a NullPointerException on `bean.getArr0()`. With the check it produces the same log line, a warning, and one `onFailed()` call. A bean with a populated arr0 goes to `onSuccess` with the same list as before.

Some things stay as they are. The `serverNoData` and `onFailure` overrides in both callbacks are not touched, so server no-data replies still go to `noData` with their code, and transport errors still go to `onFailed`. Request building, the Cookie header, the tag, mode 3 and the `httpClient` field are unchanged, and so is `cancelRequest`. The header comment at the top of the file has to grow by a sentence saying that unusable replies also reach `onFailed` and that the clock flag then keeps its value. The comment above `handleClockInfo`, which claims the reply "must hold at least one entry", becomes false and is rewritten to say the entry is checked first. Its last sentence, that callers see the new value only through `pushReady`, stays true for the normal path and is kept.

A test should pin down four clock-reply cases against a stub DataCallback: a null bean, a null arr0, an empty arr0, and an arr0 whose first element is null. Each must produce exactly one `onFailed` call, no `onSuccess` or `noData`, and an unchanged `pushReady`. A reply with a true first entry and one with a false first entry must set the flag accordingly and not touch the callback. On the notice side, a null bean should give one `onFailed`, and a populated bean should pass its list to `onSuccess` unchanged.

@@ -4,7 +4,9 @@
  * the notice endpoint and forwards the parsed arr0 list to DataCallback.onSuccess. againRequest
  * ignores its map, POSTs only mobile=android to the clock-info endpoint and, on success, writes
  * the flag instead of calling the callback. In both methods, a server no-data reply goes to noData
- * with its code and transport errors go to onFailed.
+ * with its code and transport errors go to onFailed. A reply that parses to no bean, or a clock
+ * reply without a usable first arr0 entry, also goes to onFailed; the clock flag then keeps the
+ * value it had.
  */
 package com.lansatra.mynec.request;
 
@@ -57,6 +59,12 @@
 
             public void handleNotices(NoticeListBean bean, Response response) {
                 Log.i("info", "获取的公告" + bean);
+                if (bean == null) {
+                    // Nothing usable came back; report it like a failed request.
+                    Log.w("info", "notice reply parsed to no bean");
+                    callback.onFailed();
+                    return;
+                }
                 callback.onSuccess(bean.getArr0());
             }
 
@@ -91,10 +99,16 @@
                 handleClockInfo(clazz, response);
             }
 
-            // Reads the first arr0 entry, so the reply must hold at least one entry. The callback
-            // hears nothing on this success path, and callers see the new value only through
-            // MyApplication.pushReady.
+            // Reads the first arr0 entry only after checking that the reply holds a usable one.
+            // A reply without it goes to onFailed and leaves MyApplication.pushReady as it was.
+            // The callback hears nothing on the normal success path, and callers see the new
+            // value only through MyApplication.pushReady.
             public void handleClockInfo(StaffClockInfoBean clockBean, Response response) {
+                if (!hasClockEntry(clockBean)) {
+                    Log.w("info", "clock reply has no usable entry: " + clockBean);
+                    callback.onFailed();
+                    return;
+                }
                 //更新applcation里面的clock状态值
                 MyApplication.pushReady = clockBean.getArr0().get(0).isIsclock();
             }
@@ -111,6 +125,17 @@
         });
     }
 
+    /**
+     * Tells whether a clock-info reply carries a first arr0 entry that can be read, so that
+     * handleClockInfo may take the flag from it without failing on the shape of the reply.
+     */
+    private static boolean hasClockEntry(StaffClockInfoBean clockBean) {
+        return clockBean != null
+                && clockBean.getArr0() != null
+                && !clockBean.getArr0().isEmpty()
+                && clockBean.getArr0().get(0) != null;
+    }
+
     @Override
     public void cancelRequest(Context context) {
         httpClient.cancel(context);
